The radar capabilities download gives up on its first error. One dropped connection or a brief HTTP 503 is enough for the fallback's data to stand in. The error is discarded in that case, so the user gets substitute radar data although the server would have answered a moment later.

Please have failures that are likely to pass tried again, at most twice and with no more than about two seconds of added waiting, before the fallback or the error is delivered. Timeouts, cancelled calls, bad URLs, other HTTP statuses and unparsable bodies should still be answered without another try.

Today every request gets exactly one chance. onFailure hands its IOException straight to fail, and the catch block in onResponse does the same for a bad status, for a body that breaks off and for a parse error. fail asks the fallback immediately, so a failure lasting a fraction of a second has the same effect as a server that is gone for good. RadarFragment sets a fallback, so its users probably see stand-in data and no sign that anything went wrong.

The cause is that the code does not distinguish failures that may pass from failures that will repeat. A lost connection, a body cut short and the gateway statuses 502, 503 and 504 belong to the first group. A 404 or malformed JSON belongs to the second, because the same request would very likely give the same answer. I leave 500 in the second group as well, since it often means a fault that the same request triggers each time.

I put the decision in a new method, retryOrFail, which sits in front of fail. fail itself stays as it is, because it is the right end point once nothing more can be tried, and a fallback asked there is asked only once per load. Retrying inside fail would be wrong: the bad URL branch calls it too, and that branch has no request to send. The sending moves into a private enqueue that takes the number of retries already made, so a retry can send the request again without rebuilding the URL.

The waiting must not happen on OkHttp's thread. Sleeping in the callback would be shorter to write, but it would occupy a thread of the shared client that other downloads may need. A single daemon thread from a scheduled executor does the waiting instead, and it only calls enqueue when the delay is over. The answers therefore still come from OkHttp's callbacks, and the fallback keeps running on OkHttp's thread for network errors, as the comment in fail says.

The delays are 500 and 1500 ms, held in one array whose length also sets the number of retries. That adds at most two seconds of waiting, plus the time that the extra requests themselves take. The price falls on a device that is really offline: its fallback now arrives about two seconds later than before. I accept that, because a phone switching networks produces the same kind of error and recovers within such a span.

Timeouts need separate treatment. A request that has timed out has already made the user wait for the client's whole limit, and two more could triple that. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp also reports an expired call timeout as InterruptedIOException, so one type check sends both to fail directly. A cancelled call goes there too, since somebody has decided against that request and repeating it would undo the decision.

In onResponse the status alone is not enough, because a connection can also break while the body of a 200 is being read. That surfaces as an IOException, just like the one thrown for a bad status. I therefore catch IOException separately and retry when the status is successful or within 502..504. With a successful status, the exception can only come from reading the body, because Gson reports malformed JSON as a runtime exception. That one still lands in the general catch and goes to fail.

Take a server that answers 503 once and then 200 with valid capabilities. Today the callback gets the fallback's data with a null error, or null with IOException("HTTP 503") if the fallback is unset or has nothing. With the change, the request goes out again after 500 ms and the callback gets the server's data and a null error. If the server answers 502 every time, three requests go out, and then fail delivers the fallback's data or the last IOException("HTTP 502"). A 404 still leads to a single request and to fail at once.

Tests against a local server should pin down the number of requests as well as the answer: two for 503 followed by 200, three for a lasting 502, one for 404 and one for malformed JSON. They should also check that the callback runs once per load and that the fallback is not invoked when a retry succeeds. An adapter built with a null URL has to keep answering from its fallback without any delay, which RadarOverlayTest relies on. It does, because that branch calls fail and returns before enqueue is reached.

@@ -1,8 +1,9 @@
 /*
  * load builds the request URL, enqueues it on the shared OkHttp client and parses a successful
- * body with Gson. Every outcome reaches the callback through Threads.get().post. All failures,
- * from a bad URL through network and HTTP errors to a parse error, go through fail, which asks the
- * fallback first.
+ * body with Gson. Every outcome reaches the callback through Threads.get().post. Failures that may
+ * pass, a lost connection or HTTP 502 to 504, go through retryOrFail, which sends the request again
+ * after each of RETRY_DELAYS_MS. All final failures, from a bad URL through network and HTTP errors
+ * to a parse error, go through fail, which asks the fallback first.
  */
 package core.radar.map.capabilities
 
@@ -18,12 +19,27 @@
 import rs.lib.mp.network.HttpClientProvider
 import rs.weather.radar.foreca.model.CapabilitiesData
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
- * Downloads the radar capabilities of a region and api version from {url}/capabilities; when the
- * download fails and a fallback is set, the fallback's data stands in. Answers on the main thread.
+ * Downloads the radar capabilities of a region and api version from {url}/capabilities, trying
+ * again after a failure that may pass; when the download still fails and a fallback is set, the
+ * fallback's data stands in. Answers on the main thread.
  */
 open class CapabilitiesAdapter(private val url: String?) {
+    private companion object {
+        // The wait before each retry; there are as many retries as delays.
+        val RETRY_DELAYS_MS = longArrayOf(500, 1500)
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_CODES = 502..504
+        // Only waits; the requests themselves run on OkHttp's threads.
+        val retryTimer = Executors.newSingleThreadScheduledExecutor {
+            Thread(it, "capabilities-retry").apply { isDaemon = true }
+        }
+    }
+
     private var fallback: (() -> CapabilitiesData?)? = null
 
     /**
@@ -48,9 +64,16 @@
             fail(IOException("bad radar url \"$url\"", e), callback)
             return
         }
+        enqueue(request, 0, callback)
+    }
+
+    /**
+     * Sends the request; retries is the number of retries made so far, this one included.
+     */
+    private fun enqueue(request: Request, retries: Int, callback: (CapabilitiesData?, Exception?) -> Unit) {
         HttpClientProvider.get().newCall(request).enqueue(object : Callback {
             // Runs on OkHttp's thread; fail posts the answer on.
-            override fun onFailure(call: Call, e: IOException) = fail(e, callback)
+            override fun onFailure(call: Call, e: IOException) = retryOrFail(call, retries, e, callback)
 
             override fun onResponse(call: Call, response: Response) {
                 try {
@@ -59,12 +82,30 @@
                     val body = response.use { if (it.isSuccessful) it.body!!.string() else throw IOException("HTTP ${it.code}") }
                     val data = Gson().fromJson(body, CapabilitiesData::class.java)
                     Threads.get().post(Runnable { callback(data, null) })
+                } catch (e: IOException) {
+                    // With a successful status, the connection broke while the body was read.
+                    if (response.isSuccessful || response.code in TRANSIENT_CODES) {
+                        retryOrFail(call, retries, e, callback)
+                    } else {
+                        fail(e, callback)
+                    }
                 } catch (e: Exception) {
-                    // Bad status and parse errors both end in fail.
+                    // Parse errors would only repeat, so they end in fail at once.
                     fail(e, callback)
                 }
             }
         })
+    }
+
+    private fun retryOrFail(call: Call, retries: Int, e: IOException, callback: (CapabilitiesData?, Exception?) -> Unit) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retries)
+        // A timeout, which is an InterruptedIOException, has cost enough waiting already, and a
+        // cancelled call is no longer wanted.
+        if (delay == null || e is InterruptedIOException || call.isCanceled()) {
+            fail(e, callback)
+            return
+        }
+        retryTimer.schedule(Runnable { enqueue(call.request(), retries + 1, callback) }, delay, TimeUnit.MILLISECONDS)
     }
 
     private fun fail(e: Exception, callback: (CapabilitiesData?, Exception?) -> Unit) {
